When a vault entry presenter is requested without its call parameters, the error names only one missing type. If both the ProtectionStatus and the String are absent, the developer sees the first, adds it, runs again, and only then learns about the second. The failure should name every parameter that is missing, in lookup order, in one DefinitionParameterException. When only one is missing, the message must read exactly as it does today, and when both are missing it should still begin with today's text. An empty string must still count as passed.

The factory resolves a TelemetryLogger from the scope, then asks the parameter holder for a ProtectionStatus and after that for a String. Each of the two parameter lookups is followed straight away by its own null check, and each check builds a message and throws on the spot. So when the status is absent, control leaves before the String is even looked up. The comment above the status lookup says as much: only the first missing type is reported.

That is awkward because the two parameters are supplied together by whoever requests the presenter. The likeliest mistake is forgetting to pass parameters at all, and that is exactly the case where the message tells half the story. Someone reads that a ProtectionStatus is missing, supplies it, and meets a second exception of the same class about the String. Everything needed to say both things at once is already in hand at the first failure.

Take a request with an empty parameter holder, and write the displayed names simply as ProtectionStatus and String, since the exact form comes from pfd.dispatchDisplayHint. Under the present lines statusValue is null and the exception reads "No value found for type 'ProtectionStatus'". Under the new lines both lookups return null, both types are collected, and the exception reads "No value found for type 'ProtectionStatus' and type 'String'". The old text is the start of the new one, so anybody searching logs for the familiar opening still finds it.

Now take a request that passes a ProtectionStatus but no String. Today the first check passes and the second throws "No value found for type 'String'". With the new lines only String is collected, the joining word is never added, and the text comes out character for character the same. The mirror case, a String without a status, likewise keeps its present wording. The double omission is therefore the only case whose message changes.

The way I do this is to keep both lookups where they are and let each null check record its type in a small list instead of throwing. After the String check, a non-empty list leads to one exception. I considered throwing for the status and attaching the String failure as a suppressed exception, but that buries the second half in the stack trace, while the message is what people read first. I also considered a single loop over an array of types, but the two values need different casts and names afterwards, so the loop would make the ordinary path harder to follow for little gain.

The wording moves into one private method, which replaces two copies of the same StringBuilder sequence. It takes the list of classes and turns each into a display name through the same pair of calls the present code uses, niw.getAbbrMonthDayFormat and then pfd.dispatchDisplayHint, so names keep their form. I store classes rather than the KClass keys because that lets the method make those calls just as they are made now. The list fills in lookup order, so the status always comes before the string.

One detail needs care: the cast to ProtectionStatus stays right after the first check, which means status can briefly hold null. A null cast is harmless in Java, and the emptiness test on the list throws before stringArgument is assigned, so a null never travels past that point. The String check still compares with null only, so "" counts as passed, and the comment that says so remains correct. The logger lookup still comes first, so a failure there surfaces before any parameter is examined.

The other difference is that the String lookup now also runs when the status is absent. If the holder tracks a position as it hands out values, which it probably does in some Koin versions, that extra call could move it forward. This matters only to a caller that catches the exception and reuses the same holder, which seems unlikely, but it is worth checking against the version in use. The class comment at the top promises an exception for the first missing parameter, so it has to change along with the comment above the status lookup.

A test should pin down four cases. With both parameters absent, one DefinitionParameterException names both types, status first. With only the status absent, and with only the String absent, the message equals today's text in full, with no joining word. With a status and an empty string, a presenter is built and nothing is thrown. Comparing whole messages rather than fragments is what would catch a slip in the quotes or the spacing.

@@ -1,11 +1,14 @@
 /*
  * Builds a VaultEntryPresenter from a TelemetryLogger resolved from the scope and from a
  * ProtectionStatus and a String taken from the call parameters by type. It follows the same order
- * as the other presenter factories: first the scope lookup, then each parameter in turn. A
- * DefinitionParameterException is thrown for the first one that is missing.
+ * as the other presenter factories: first the scope lookup, then each parameter in turn. Once both
+ * parameters have been looked up, a single DefinitionParameterException names every one that is
+ * missing, in that order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
@@ -39,24 +42,22 @@
             KClass typeKey = niw.getAbbrMonthDayFormat(TelemetryLogger.class);
             TelemetryLogger telemetryLogger = (TelemetryLogger)scope.get(typeKey, null, null);
             KClass statusKey = niw.getAbbrMonthDayFormat(ProtectionStatus.class);
-            // Null means no ProtectionStatus was passed; the String check below is not reached in
-            // that case, so only the first missing type is reported.
+            // Null means the parameter was not passed. Both lookups run before anything is thrown,
+            // so that one exception can name every missing type.
+            List<Class<?>> missingTypes = new ArrayList<>();
             Object statusValue = parameters.getOrNull(statusKey);
             if (statusValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(ProtectionStatus.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
+                missingTypes.add(ProtectionStatus.class);
             }
             ProtectionStatus status = (ProtectionStatus)statusValue;
             KClass stringKey = niw.getAbbrMonthDayFormat(String.class);
             Object stringValue = parameters.getOrNull(stringKey);
             // An empty string passes this check; only an absent value is rejected.
             if (stringValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
+                missingTypes.add(String.class);
+            }
+            if (!missingTypes.isEmpty()) {
+                throw new DefinitionParameterException(describeMissingTypes(missingTypes));
             }
             String stringArgument = (String)stringValue;
             // The constructor takes the status first, then the logger, then the string, which
@@ -67,6 +68,22 @@
         }
     }
 
+    // Words the message for one or more missing types. A single type reads "No value found for
+    // type 'X'"; each further type is joined on with "and", so the text for the first one is
+    // always the start of the whole message.
+    private static String describeMissingTypes(List<Class<?>> missingTypes) {
+        StringBuilder message = new StringBuilder("No value found for ");
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append("type '");
+            message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(missingTypes.get(i))));
+            message.append('\'');
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure leaves this cast unchecked, so the throwable escapes with its own type.
